When a quest giver is placed, the site is rolled once in the chunk ring around a random online player. If that one spot lies in ground that is not loaded, the giver is simply set down at the player's own height, possibly 100 blocks away. That can leave it buried inside a hillside or floating over a valley. Loaded ground is often available at other angles or distances within the same ring, and that would give a proper standing spot. Before falling back to the player's height, placement should try a handful of spots in the ring.

Today `rollSite` takes the configured minimum and maximum radius in chunks and puts them in order, since they clamp independently. It draws one whole-chunk distance and one angle, turns them into a block column `x`, `z` and asks `ChunkGeometry.groundHeightAt` for the ground there. If the answer is null, meaning the ground is not loaded, it uses `anchor.y()` as the height. The anchor is the position of whichever player `place` picked at random.

The weakness is that a single unlucky roll goes straight to the fallback. The ring is at least `minChunks * 32` blocks out, so the terrain there can be well above or below the player. A giver spawned at the player's height can end up inside solid rock or in open air over a drop. It is also likely that only part of the ring is unloaded, for example when the player stands near the edge of what has been generated or loaded. In that case another angle in the same ring would probably find real ground.

Here is an example with a ring of 2 to 4 chunks and an anchor at (100, 70, 100). A roll of 3 chunks at angle 0 gives column x = floor(100 + 96) = 196 and z = 100. If that column is unloaded, the current code returns (196.5, 70.0, 100.5) and the giver stands wherever height 70 happens to be. With retries, a second roll of 2 chunks at angle π gives x = floor(100 − 64) = 36 and z = floor(100 + a value near zero) = 100. If the ground there is at 64, the site becomes (36.5, 65.0, 100.5), which is one block above the surface, the same as the loaded case already does.

I keep the fix inside this manager's roller and do not change `place` or `tick`. `place` already calls through `QuestManager.rollSite`, which is probably backed by the roller wired in via `SITE_ROLLER`. That means the roller is the one place that knows about the ring and the ground. Another option is to let `place` return early and let `tick` try again after the respawn wait. That would turn one unloaded column into a delay of a whole `Quest-Giver-Respawn-Seconds`, because the comment in `tick` says the attempt uses up the wait. A bounded loop of a few rolls costs only a few ground lookups, and each lookup is a single column query. I use a fixed count of six, not a new config setting. The config is read from elsewhere, and adding a key would change the stored settings, which this does not need.

To keep the loop readable, I split the distance-and-angle roll into a small helper that returns the `{x, z}` column. The loop then only asks for ground and decides. The radius ordering stays in `rollSite` and is computed once, not on every attempt. The `BLOCKS_PER_CHUNK` conversion and the +0.5 centring stay as they are.

If every attempt misses, the result should still look like today's behaviour: a spot in the ring at the anchor's height. I keep the first rolled column for that fallback. The roller's contract is `@Nonnull` and it never fails to return a site, so `place` and its "no spot" branch see nothing new. The fallback column can only be null if the attempt count were zero or less. With the constant at six, that cannot happen, and the constant sits beside `BLOCKS_PER_CHUNK` with a comment saying it is the number of rolls. I also update the javadoc on `rollSite` and the one-line description on `SITE_ROLLER`, because the old text says "a ground spot … unloaded ground falls back" as if there were only one roll.

Edge cases: when min and max are equal, `nextInt(1)` is 0, so every attempt has the same distance and only the angle varies, which still helps. A radius of 0 chunks puts every attempt on the anchor's own column. That column is loaded wherever a player stands, so it succeeds on the first try as it does now. A test should stub ground lookups so that the first few columns return null and a later one returns a height, then check that the site uses that height plus one. A second test should make every lookup null and check that the site keeps `anchor.y()` and lies on the ring at the first rolled column.

Callers see no signature change. `SITE_ROLLER`, `locate`, `tick` and the snapshot record are untouched. The only visible difference is that givers land on loaded ground more often.

@@ -49,6 +49,9 @@
     /** Blocks per chunk, the same conversion the other spawners use. */
     private static final int BLOCKS_PER_CHUNK = 32;
 
+    /** How many spots in the ring are tried for loaded ground before the anchor's height is used. */
+    private static final int SITE_ATTEMPTS = 6;
+
     /** Where a chain's giver stands. */
     public record GiverSnapshot(@Nonnull String chainId, double x, double y, double z) {
     }
@@ -60,7 +63,7 @@
         GiverSnapshot locate(@Nonnull String worldName, @Nonnull String chainId);
     }
 
-    /** The stock site roller: a ground spot in the configured chunk ring around the anchor. */
+    /** The stock site roller: a loaded ground spot in the configured chunk ring around the anchor. */
     public static final QuestManager.SiteRoller SITE_ROLLER = QuestGiverManager::rollSite;
 
     private static final List<Locator> SUPPLEMENTAL_LOCATORS = new CopyOnWriteArrayList<>();
@@ -184,7 +187,8 @@
 
     /**
      * A ground spot between the configured minimum and maximum radius (in chunks) from
-     * {@code anchor}. Unloaded ground falls back to the anchor's height.
+     * {@code anchor}. Up to {@link #SITE_ATTEMPTS} spots are rolled until one stands on loaded
+     * ground; when none does, the first spot is used at the anchor's height.
      */
     @Nonnull
     private static Vector3d rollSite(@Nonnull Store<EntityStore> store, @Nonnull World world,
@@ -193,13 +197,28 @@
         // The two radius settings clamp independently, so they may arrive swapped.
         int minChunks = Math.min(config.getGiverSiteMinRadiusChunks(), config.getGiverSiteMaxRadiusChunks());
         int maxChunks = Math.max(config.getGiverSiteMinRadiusChunks(), config.getGiverSiteMaxRadiusChunks());
+        int[] fallback = null;
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            int[] column = rollColumn(anchor, minChunks, maxChunks);
+            Integer groundY = ChunkGeometry.groundHeightAt(world, column[0], column[1]);
+            if (groundY != null) {
+                return new Vector3d(column[0] + 0.5, groundY + 1.0, column[1] + 0.5);
+            }
+            if (fallback == null) {
+                fallback = column;
+            }
+        }
+        return new Vector3d(fallback[0] + 0.5, anchor.y(), fallback[1] + 0.5);
+    }
+
+    /** One block column {x, z} at a random angle and whole-chunk distance in the ring around {@code anchor}. */
+    @Nonnull
+    private static int[] rollColumn(@Nonnull Vector3dc anchor, int minChunks, int maxChunks) {
         int chunks = minChunks + ThreadLocalRandom.current().nextInt(maxChunks - minChunks + 1);
         double angle = ThreadLocalRandom.current().nextDouble(0.0, Math.PI * 2.0);
         int x = (int) Math.floor(anchor.x() + Math.cos(angle) * chunks * BLOCKS_PER_CHUNK);
         int z = (int) Math.floor(anchor.z() + Math.sin(angle) * chunks * BLOCKS_PER_CHUNK);
-        Integer groundY = ChunkGeometry.groundHeightAt(world, x, z);
-        double y = groundY == null ? anchor.y() : groundY + 1.0;
-        return new Vector3d(x + 0.5, y, z + 0.5);
+        return new int[] {x, z};
     }
 
     @Nonnull
